A slide tip stays at the spot where it first appeared. If its owner moves while the tip is showing, the tip is left floating where the owner used to be, possibly over unrelated parts of the window. This happens when the window is resized, a split pane is dragged or the toolbar is laid out again. The tip should stay just below its owner, at the same horizontal offset, until it hides.

When `show` runs, it converts the point (x, owner height) from the owner's coordinates into the layered pane's once. It then places the label there with zero height. After that, nothing ties the label's position to the owner again. `slideStep` reads the label's own bounds and only grows the height. The hierarchy listener only reacts to SHOWING_CHANGED and hides the tip when the owner stops showing. So for the whole hide delay, which the search field sets to three or five seconds, any move or resize of the owner or its ancestors leaves the tip behind.

For example, say the owner sits at y 40 in the layered pane, is 24 high and is shown with x 5. The tip appears with its top at y 64. If a split pane above then pushes the owner down by 100, the owner's bottom edge is at 164 but the tip stays at 64, over some other component. With the change, the tip is placed again at the converted point and moves to 164 at the same x offset.

To do this, the tip has to remember the x it was shown with, and it has to hear about two kinds of geometry change. `componentMoved` and `componentResized` on the owner cover the owner being laid out anew inside its parent, and a resize also changes the height the tip hangs from. `ancestorMoved` and `ancestorResized` from a `HierarchyBoundsListener` cover parents further up moving or being resized. Neither source alone is enough, so one private inner class extends `ComponentAdapter` and implements `HierarchyBoundsListener`. It is created lazily next to the other listeners, which keeps the tip cheap to construct as the class comment promises. The placement computation moves into a small helper, so `show` and the relocation use the same point. Listening on the layered pane instead would miss the owner moving inside an unchanged window, so I keep the listening on the owner.

Relocation does nothing once `_owner` is cleared, when the label has no parent, or when the owner is not showing. The last case matters because ancestor events can arrive while the owner is being taken out of the hierarchy, and the existing hierarchy listener hides the tip shortly after anyway. Only the location changes; the current height is kept, so a tip still sliding keeps growing from its new spot. `slideStep` reads x and y back from the label, so that needs no change. The old area of the layered pane is repainted as `hide` already does. `hide` has to remove both new listeners before it clears `_owner`, or a hidden tip would keep reacting. A new `show` on a moved owner converts the point afresh.

A test should show a tip under a component in a frame, then move the component or resize the frame. It should check that the label's location equals the owner's bottom-left point plus x, converted into the layered pane. After the tip hides, it should check that the owner no longer holds the listeners.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -43,6 +46,8 @@
     private int _fullHeight;
     private JComponent _owner;
     private HierarchyListener _ownerListener;
+    private OwnerMoveListener _moveListener;
+    private int _x;
 
     public SlideTip() {
     }
@@ -110,17 +115,22 @@
                     }
                 }
             };
+            // The tip stays under its owner, for instance when the window is resized.
+            _moveListener = new OwnerMoveListener();
         }
         _label.setText(_text);
         _label.setIcon(_icon);
         Dimension size = _label.getPreferredSize();
         _fullHeight = size.height;
         _layeredPane = rootPane.getLayeredPane();
-        Point p = SwingUtilities.convertPoint(owner, x, owner.getHeight(), _layeredPane);
+        _x = x;
+        _owner = owner;
+        Point p = tipLocation();
         _label.setBounds(p.x, p.y, size.width, 0);
         _layeredPane.add(_label, JLayeredPane.POPUP_LAYER, 0);
-        _owner = owner;
         _owner.addHierarchyListener(_ownerListener);
+        _owner.addComponentListener(_moveListener);
+        _owner.addHierarchyBoundsListener(_moveListener);
         s_current = this;
         _slideTimer.start();
         _hideTimer.setInitialDelay(millis);
@@ -145,6 +155,8 @@
         _slideTimer.stop();
         _hideTimer.stop();
         _owner.removeHierarchyListener(_ownerListener);
+        _owner.removeComponentListener(_moveListener);
+        _owner.removeHierarchyBoundsListener(_moveListener);
         _owner = null;
         if (s_current == this) {
             s_current = null;
@@ -153,4 +165,42 @@
         _layeredPane.remove(_label);
         _layeredPane.repaint(r);
     }
+
+    private Point tipLocation() {
+        return SwingUtilities.convertPoint(_owner, _x, _owner.getHeight(), _layeredPane);
+    }
+
+    /**
+     * Moves a showing tip along when its owner, or a container above it, moves or changes size.
+     */
+    private final class OwnerMoveListener extends ComponentAdapter implements HierarchyBoundsListener {
+        public void componentMoved(ComponentEvent e) {
+            relocate();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            relocate();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            relocate();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            relocate();
+        }
+
+        private void relocate() {
+            if (_owner == null || _label.getParent() == null || !_owner.isShowing()) {
+                return;
+            }
+            Rectangle r = _label.getBounds();
+            Point p = tipLocation();
+            if (p.x != r.x || p.y != r.y) {
+                _label.setLocation(p);
+                _layeredPane.repaint(r);
+                _label.repaint();
+            }
+        }
+    }
 }
